In the category product list, asking for more products once everything has loaded gives no response at all, so the user cannot tell whether the app is stuck. Tell the user that there are no more products, including when the next page comes back empty.

showMore adds 1 to currentPage and calls getProducts, whether or not isAll is already set. The comment above it describes the result: after a 12-item page 3, two taps move currentPage to 5 and no request is sent. The user sees nothing happen, and the page index drifts past the last page that was really loaded. There is a second silent case in the success callback. When currentPage is above 1, the items go straight to addData, so an empty page changes nothing on screen either.

I handle the first case in showMore itself: if isAll is set, it shows a short info toast and returns before touching currentPage. Putting the message inside getProducts, for the situation where it declines to send a request, looks tempting. However, getProducts is probably also reached from category loading, where the user has not asked for more and the message would be wrong. For the second case, the check sits right after addData in the currentPage > 1 branch, so an empty first page does not trigger it. Both cases share one small helper, so the wording stays the same. Toasty is already used in this class for cart messages, and its info style suits something that is not an error.

With isAll set and currentPage at 3, two taps give 5 and no feedback under the present lines. Under the new lines, currentPage stays 3 and each tap shows the message. If page 2 returns an empty list, addData still runs as before and the message follows. If page 2 returns 5 items, they are appended without a message, because the user can see new products, and the message waits for the next tap.

A test should pin down that showMore leaves currentPage alone and sends nothing when isAll is true, and that it still advances by 1 and loads when isAll is false. It should also check that an empty page 2 shows the message, while an empty page 1 does not.

@@ -188,9 +188,13 @@
 
                 }
 
-                // currentPage grows even when isAll is set. For example, after a 12-item page 3,
-                // tapping twice moves currentPage to 5 with no request sent.
+                // Once isAll is set there is nothing left to request, so the user is told and
+                // currentPage stays put. For example, after a 12-item page 3 it remains 3.
                 override fun showMore() {
+                    if (isAll) {
+                        showNoMoreProducts()
+                        return
+                    }
                     currentPage += 1
                     getProducts()
                 }
@@ -338,6 +342,10 @@
                         // are appended below the existing ones.
                         if (currentPage > 1) {
                             adapterItem?.addData(temps)
+                            // An empty further page adds nothing visible, so say why.
+                            if (temps.isEmpty()) {
+                                showNoMoreProducts()
+                            }
                         } else {
                             adapterItem?.setData(temps)
                             recyclerViewItem?.scrollToPosition(0)
@@ -420,6 +428,13 @@
             }
 
         })
+    }
+
+    /**
+     * Tells the user that the end of the current product list has been reached.
+     */
+    private fun showNoMoreProducts() {
+        Toasty.info(this@CategoryActivity, "没有更多商品了", Toast.LENGTH_SHORT).show()
     }
 
     private fun showSelectVendor() {
